When a combined fetcher turns a cached value into a response, the conversion sees only the cached value. It does not know which key was requested, and it cannot say that the value is no use for this request. A cached list that lacks the requested entry, for example, still has to become some response, or fail the stream. Callers should be able to convert a cached value with the requested key at hand, and to decline it so that the local stream behaves as if nothing were cached. Existing configurations must behave as they do now.

Today requestActual builds the local stream in three steps. It queries _cache with the key that _mapper._key derives from convertKeyActual(req), drops items whose some() is null, and passes each remaining value to _mapper._map. That function has the type (V1) -> V, so the requested key is used for the lookup and is then out of reach. The only test for "nothing cached" is some() being null, and that test runs before the caller's own conversion.

This matters most when the cache is coarser than the request. I know that the program also combines fetchers with sources whose value type is a List. A conversion may then need the key to pick its entry from the list, or may find that the list does not answer the request at all. Returning null from the map lambda is no way out, because RxJava's map operator treats a null result as an error and would terminate the local stream.

A workaround through the existing hooks is poor. The key lambda could store its argument in a captured variable for the map lambda to read, but that variable would be shared by every request going through the same builder, so two overlapping requests could read each other's key. Filtering inside the strategy comes too late for the same need, since by then the value has already become a response and the cached form is gone.

I therefore add mapWithKey to KeyMapBuilder. Its block receives the K that was requested and the V1 that was found, and returns a V or null, where null means that this value is declined. One function covers both needs, because deciding whether a value fits a key and converting it usually require the same lookup. I give it its own name instead of overloading map, because a lambda that uses the implicit it could become ambiguous between two function types. Passing K and not REQ also leaves the type parameters of KeyMapBuilder as they are.

Take key 7 and a cached list holding entries 1 and 2. With map, the lambda gets the list alone; if it wraps the list, the local stream emits a response without entry 7. With mapWithKey and a block that looks up the entry whose id equals the key, the block gets 7 and the list, returns null, and the local stream emits nothing for that item. If the list holds 1 and 7, the same block returns the response for entry 7, and that is emitted.

The two paths stay separate in requestActual. When _mapWithKey is null, the stream still goes through the map operator with _map, so a plain map lambda that returns null still ends in the same error and is not silently taken as a decline. Only the keyed path uses flatMap, with Observable.empty for a declined value and Observable.just for a converted one. An exception thrown in either lambda still reaches the stream as an error. The key is computed once per request, still after _fetcher.request, and used for both the lookup and the conversion.

Both functions configure the same conversion, so I need a rule for a block that calls both. Calling map twice already lets the second call win, and I extend that: map clears _mapWithKey, and mapWithKey takes precedence once it is set. The class comment has to say this, because its present sentence names only key and map as the calls that replace the pass-through defaults. The comment above the cache query also needs the second reason why the stream can emit nothing.

Tests should pin down that a keyed block receives the requested K and not the converted K1, which shows best when key changes the type. They should check that a null result gives an empty local stream without an error, and that a later non-null item from the same cache stream still comes through. Two more cases cover map after mapWithKey and the reverse order. A last one should confirm that a plain map lambda returning null still fails the stream.

@@ -22,8 +22,9 @@
     private var _mapper: KeyMapBuilder<K, RESP, K1, V1> = mapper
 
     /**
-     * Holds the key conversion into the cache and the value conversion back into a response; until
-     * key or map is called, both pass their input through unchanged.
+     * Holds the key conversion into the cache and the value conversion back into a response. The key
+     * passes through unchanged until key is called, and the value until map or mapWithKey is called.
+     * map and mapWithKey set the same conversion, so the later call replaces the earlier one.
      */
     class KeyMapBuilder<K, V, K1, V1> {
 
@@ -31,12 +32,25 @@
 
         internal var _map: (V1) -> V = { it as V }
 
+        // Set only by mapWithKey; while it is null, _map converts the cached value.
+        internal var _mapWithKey: ((K, V1) -> V?)? = null
+
         fun key(block: (K) -> K1) {
             _key = block
         }
 
         fun map(block: (V1) -> V) {
             _map = block
+            _mapWithKey = null
+        }
+
+        /**
+         * Converts a cached value together with the key that was requested, before key converts it.
+         * Returning null declines the value: the local stream then emits nothing for it, as if it
+         * were not cached.
+         */
+        fun mapWithKey(block: (K, V1) -> V?) {
+            _mapWithKey = block
         }
     }
 
@@ -47,12 +61,23 @@
 
                 override fun requestActual(req: REQ): Observable<RESP> {
                     val observableReq = _fetcher.request(req)
+                    val key = _fetcher.convertKeyActual(req)
                     // The cache is queried under the wrapped fetcher's key after it passes through
-                    // _key; items whose some() is null are dropped, so this stream can emit
-                    // nothing.
-                    val observableLocal = _cache.request(_mapper._key(_fetcher.convertKeyActual(req)))
+                    // _key; items whose some() is null are dropped, and so are values that
+                    // _mapWithKey declines, so the local stream can emit nothing.
+                    val cached = _cache.request(_mapper._key(key))
                             .filter { it.some() != null }
-                            .map { _mapper._map(it.some()!!) }
+                    val mapWithKey = _mapper._mapWithKey
+                    val observableLocal: Observable<RESP> = if (mapWithKey == null) {
+                        cached.map { _mapper._map(it.some()!!) }
+                    } else {
+                        // map must not return null in RxJava, so a declined value becomes an empty
+                        // stream instead.
+                        cached.flatMap {
+                            val resp = mapWithKey(key, it.some()!!)
+                            if (resp == null) Observable.empty<RESP>() else Observable.just<RESP>(resp)
+                        }
+                    }
 
                     // The strategy alone decides which of the two streams, or what mix of them,
                     // reaches subscribers.
